The printer selection test only covers the path where the user confirms a device with "Odaberi". Nothing checks what happens when the user backs out. Opening the USB list, changing settings on a printer and then pressing back should leave the previously chosen receipt printer untouched, both the stored parameter and the summary shown in settings. This needs a test.

Today the only test, bluetoothIUsbPrinterOdabraniIProbniIspis, goes through the Bluetooth and USB device lists. Each time it ends with klikni(pp, R.id.btnOdaberi) followed by vrati(...) back up the chain, and then checks printerRac() and the preference summary. That covers a confirmed choice. The other common path has no coverage: the user opens a list, starts fiddling with PostavkePrintera, then changes their mind and presses back. If a result were mishandled on that path, for example an empty or cancelled result treated as a new printer, the stored receipt printer could be silently replaced. This test would not notice.

I want a second test that first makes a real choice, then abandons a later one. I start with the same setup the existing test uses: TestApp.prijava(), Bluetooth enabled, a paired BtPrinterUredjaj named "Zebra" at 00:11:22:33:44:55, and ParamsActivity. I pick that printer through popis, postavke, odaberi and btnOdaberi, and pin the stored value to the same string the existing test expects: "TIP=BT;ADR=00:11:22:33:44:55;KOM=SSP;JEZIK=EPSON;SIRINA=S32;CODEPAGE=DOS852;". Then I plug in the USB stub with UsbPrinterUredjaj.prikljuci(1208, 514, false), open the USB list, open the printer's settings, switch the language to PCL and leave without confirming. After that, printerRac() must still equal the Bluetooth string. The summary must still read "Zebra - 00:11:22:33:44:55", and FiskalParams.getPrinterRac() must still be a BTPrinter with that address. Under the confirming path the stored value would instead become "TIP=USB;VENDOR=1208;PRODUCT=514;..."; under cancellation it must not.

For leaving without a choice I use the platform's back action, onBackPressed(), on each activity. That finishes the activity the way a real user would, without an explicit result. I then hand control back with the existing vrati helper, which probably delivers whatever result the finished child carries to its parent. I still have to check that it copes with a cancelled child. I wrap the two steps in a small private helper next to popis and postavke, so the test reads as "back" twice rather than repeating the pair. The other option would be to call finish() directly, but onBackPressed is closer to what the user does. It also exercises any back handling the screens might override.

I go back from both levels, first from PostavkePrintera to UsbPrinterPopis and then from the list to ParamsActivity. A cancelled result has to be ignored at each step, not just the last one. Before discovery, the paired Bluetooth printer is the only row in the list, so index 0 is safe, and the USB list shows the one attached device at index 0 as in the existing test. The USB device is never granted permission here, so no test page is involved and no print data is expected.

The existing test stays unchanged. No imports are needed, because everything used is already imported.

@@ -58,6 +58,12 @@
 	private static PostavkePrintera postavke(Activity popis, ListView lv, int redak) {
 		lv.getChildAt(redak).findViewById(R.id.btnPostavke).performClick();
 		return sljedeci(popis, PostavkePrintera.class);
+	}
+
+	/** Tipka natrag na ekranu dijete vraća na roditelja bez odabira. */
+	private static void natrag(Activity roditelj, Activity dijete) {
+		dijete.onBackPressed();
+		vrati(roditelj, dijete);
 	}
 
 	private static String printerRac() {
@@ -141,4 +147,34 @@
 		assertEquals(usb.getDeviceName(), params.findPreference("pfPrinterRac").getSummary());
 		assertTrue(FiskalParams.getPrinterRac() instanceof UsbPrinter);
 	}
+
+	@Test
+	public void odustajanjeZadrzavaPrethodniPrinter() throws Exception {
+		TestApp.prijava();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		new BtPrinterUredjaj("Zebra", "00:11:22:33:44:55");
+		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+
+		// korisnik odabere Bluetooth printer
+		BluetoothPrinter btPopis = popis(params, 0, BluetoothPrinter.class);
+		PostavkePrintera pp = postavke(btPopis, lista(btPopis, R.id.lvBTUredjaji), 0);
+		odaberi(pp, R.id.cmbJezik, JezikIspisa.EPSON);
+		odaberi(pp, R.id.cmbSirinaIspisa, SirinaIspisa.SIRINA_32);
+		klikni(pp, R.id.btnOdaberi);
+		vrati(btPopis, pp);
+		vrati(params, btPopis);
+		String odabrani = printerRac();
+		assertEquals("TIP=BT;ADR=00:11:22:33:44:55;KOM=SSP;JEZIK=EPSON;SIRINA=S32;CODEPAGE=DOS852;", odabrani);
+
+		// pa otvori USB printer, promijeni postavke i vrati se natrag bez "Odaberi"
+		UsbPrinterUredjaj.prikljuci(1208, 514, false);
+		UsbPrinterPopis usbPopis = popis(params, 1, UsbPrinterPopis.class);
+		pp = postavke(usbPopis, lista(usbPopis, R.id.lvUsbUredjaji), 0);
+		odaberi(pp, R.id.cmbJezik, JezikIspisa.PCL);
+		natrag(usbPopis, pp);
+		natrag(params, usbPopis);
+		assertEquals(odabrani, printerRac());
+		assertEquals("Zebra - 00:11:22:33:44:55", params.findPreference("pfPrinterRac").getSummary());
+		assertEquals("00:11:22:33:44:55", ((BTPrinter) FiskalParams.getPrinterRac()).getAddress());
+	}
 }
